TemplateController accepts any CompositeListener2 and CounterListener the injector supplies, although the screen works only with StatusViewModel2 and CounterActivity. A wrong binding therefore passes injection and fails later with a ClassCastException: when the view is set up, or only when the user taps or presses back. Injection should instead fail at once with an IllegalStateException that names every unusable member, with its expected and actual class. A scope that is not a ScopeNode should be refused in the same terms, with an IllegalArgumentException in place of today's ClassCastException. Correct bindings must behave as they do now.

The two injected members are declared with wide types. viewModel is a CompositeListener2 and presenter is a CounterListener, yet their own comments say that performChange casts the first to StatusViewModel2 and that onPrepare casts the second to CounterActivity. The declared types promise less than the screen needs, and nothing between the injection and those casts checks the difference.

injectDependencies calls InjectorHolder.injector.inject(this, scope) and returns. If a module binds some other CounterListener, the injector has no reason to object, because the value fits the field. The mistake stays hidden until something performs the narrower cast. For the view model that is performChange. For the presenter it can be much later, because the cast waits for user input.

The presenter is the worse case. Besides the back press, ActionClickListener4 casts the controller's presenter to CounterActivity to reach its navigator, so a wrong presenter can also surface as a crash on a tap. The stack trace then points at a click listener, while the cause is a binding. A tester who opens the screen and leaves it without touching those paths may never notice the mistake.

The right moment for the check is directly after inject returns. Both fields are set by then, and the binding mistake is still close to the exception. I could instead replace each later cast with a checked one that has a better message, but that would improve only the text and leave the delay. Narrowing the declared types of viewModel and presenter to the concrete classes would also move the failure forward. However, onInject binds providers for CompositeListener2 and CounterListener, so the injection keys would have to change with the fields, and other code may rely on the present property types.

I want one exception to report both members. If a module setup is wrong, the view model and the presenter are probably wrong together, and stopping at the first would make the developer fix one, run again and meet the second. So checkInjectedTypes collects a description for each mismatch with listOfNotNull and passes the joined text to check, which throws an IllegalStateException. When the list is empty, check does nothing and the message is not built.

Take a presenter of a class FakeCounterListener that implements only CounterListener, together with a proper StatusViewModel2. Today injectDependencies returns normally, and the first cast to CounterActivity throws a ClassCastException. With the check, injectDependencies itself throws, and the message reads "TemplateController cannot use its injected members: presenter must be" followed by the full name of CounterActivity, "but is", and the full name of FakeCounterListener. The view model is not mentioned, because its description is null. If both are wrong, the two descriptions appear in one message, separated by a semicolon, with viewModel first.

The scope argument of onInject has the same kind of gap, although its timing is already good. The line scope as ScopeNode fails before openSubScope is called, so no sub-scope is opened for a wrong scope, and I keep that order. What changes is the exception. A safe cast followed by a throw gives an IllegalArgumentException with the same wording as the other two checks, for example "scope must be" the full name of ScopeNode "but is" the class that arrived. I use IllegalArgumentException here because the value is a parameter, and IllegalStateException for the members because they are state that the injector has just filled in.

All three cases need the same sentence, so one helper in the companion object builds it. describeMismatch returns null when expected.isInstance(actual) is true and the text otherwise. isInstance accepts subclasses just as the existing casts do, so a subclass of StatusViewModel2 or CounterActivity passes. In onInject the helper is reached only after the safe cast has failed, so it always returns text there.

The strictness has a cost that I accept. A test or preview that injects a plain CounterListener and never presses back or taps gets through today, and it will now fail during injection. That setup already has a presenter that the screen cannot use, so an early refusal is what the task asks for. It is still worth checking whether any existing test setup does this. Code that catches ClassCastException around these calls would also notice the new types, although that is unlikely.

Two neighbouring situations stay outside this work. Both members are lateinit, so if inject ever returned without setting one, reading it in the check would throw Kotlin's own uninitialized-property exception, which already names the property. Also, the header comment says that the sub-scope opened in onInject is not closed here. A failed type check does not alter that, and closing it is a separate question of ownership. The header and the two member comments need to mention the check, so that the next reader knows why the later casts can be trusted after a normal injection.

Tests should pin down the accepted case first: a StatusViewModel2 and a CounterActivity pass injectDependencies without an exception. Next come a wrong presenter alone, a wrong view model alone, and both wrong together, each expecting an IllegalStateException whose message names exactly the unusable members. Finally, onInject with a Scope3 that is not a ScopeNode should throw an IllegalArgumentException that names the class it received.

@@ -1,8 +1,10 @@
 /*
  * Shows the template screen. onInject opens a sub-scope with the view-model modules and binds the
  * view model and presenter in the controller's scope to providers over that sub-scope. The
- * sub-scope is not closed here. performChange then observes the view model's message LiveData and
- * attaches two ActionClickListener4 listeners through the delegated viewBinding.
+ * sub-scope is not closed here. onInject refuses a scope that is not a ScopeNode, and
+ * injectDependencies refuses a view model or presenter of a class this screen cannot work with.
+ * performChange then observes the view model's message LiveData and attaches two
+ * ActionClickListener4 listeners through the delegated viewBinding.
  */
 package app.core
 
@@ -36,11 +38,13 @@
 
     /**
      * Injected through the provider bound in onInject, and cast to StatusViewModel2 in
-     * performChange.
+     * performChange. The declared type is wider than that, so injectDependencies checks the class
+     * as soon as the member is set.
      */
     @Inject lateinit var viewModel: CompositeListener2
     /**
-     * Receives back presses through onPrepare, cast to CounterActivity.
+     * Receives back presses through onPrepare, cast to CounterActivity. ActionClickListener4 relies
+     * on the same class, so injectDependencies checks it before the user can tap or press back.
      */
     @Inject lateinit var presenter: CounterListener
 
@@ -54,10 +58,34 @@
 
     override fun injectDependencies(scope: Scope3) {
         InjectorHolder.injector.inject(this, scope)
+        checkInjectedTypes()
+    }
+
+    /**
+     * Fails when an injected member is not of the class the screen casts it to later. Both members
+     * are checked before failing, so that one exception names everything that is bound wrongly.
+     *
+     * @throws IllegalStateException if viewModel or presenter has an unusable class
+     */
+    private fun checkInjectedTypes() {
+        val mismatches = listOfNotNull(
+            describeMismatch("viewModel", StatusViewModel2::class.java, viewModel),
+            describeMismatch("presenter", CounterActivity::class.java, presenter)
+        )
+        check(mismatches.isEmpty()) {
+            mismatches.joinToString(
+                separator = "; ",
+                prefix = "TemplateController cannot use its injected members: "
+            )
+        }
     }
 
     override fun onInject(scope: Scope3) {
-        val mainMenuScope = scope as ScopeNode
+        // Checked before the sub-scope is opened, so a scope of the wrong class never gets one
+        val mainMenuScope = scope as? ScopeNode
+            ?: throw IllegalArgumentException(
+                describeMismatch("scope", ScopeNode::class.java, scope)
+            )
         // Sub-scope that builds the view model; its bindings are handed to the controller scope through providers
         val openedViewModelScope = mainMenuScope.openSubScope("${mainMenuScope.name}_AssistedScope")
             .apply {
@@ -102,5 +130,17 @@
      */
     val viewBinding by ViewBindingDelegate<TemplateController, ControllerTemplateBinding> { ControllerTemplateBinding.bind(it.rootView) }
 
-    companion object
+    companion object {
+
+        /**
+         * Describes why [actual] cannot be used as [expected], or returns null if it can.
+         * Subclasses of [expected] are accepted, as they are by the casts this check stands for.
+         *
+         * @param label name of the member or parameter that holds [actual]
+         */
+        private fun describeMismatch(label: String, expected: Class<*>, actual: Any): String? {
+            if (expected.isInstance(actual)) return null
+            return "$label must be ${expected.name} but is ${actual.javaClass.name}"
+        }
+    }
 }
